A reel page forgets where the viewer was. Swiping to the next page and back, or switching apps and returning, always starts the clip again from its beginning, even though the pause comment says the position is kept. When the pager drops a page's view, or the system recreates the fragment, the clip also starts over. The page should carry on from where playback stopped in all of these cases. The exception is the fallback clip that replaces a failed video: it should still start from the beginning, and a position taken in one clip must never be applied to the other.

Today the fragment keeps a single SimpleExoPlayer in a field, and the lifecycle methods take turns on it. onPause sets playWhenReady to false. onStop calls stop. onDestroyView releases the player and nulls the field. onResume either re-plays the existing player or builds a new one through playVideo. The comment in onPause says pausing keeps the loaded media and position, so a later resume does not need to load the clip again. The resume path throws that away, though: it reads getCurrentWindowIndex and seeks to C.TIME_UNSET, which is the window's default position. Every resume therefore plays from the start.

The two rebuild paths lose the position as well. playVideo always seeks to window 0, position 0, and then prepares. After onDestroyView the field is null, so the next onCreateView calls playVideo with the item's link and the clip starts over. When the system recreates the fragment, only the item and its page index come back from the arguments. No playback state is carried at all.

What I want is one remembered resume point per page. Every path that builds or re-plays a player consults it, and every path that pauses, stops, releases or saves the fragment updates it. The point is made of three values: the URL that was playing, the window index, and the position in milliseconds. The URL matters because of the error fallback. onPlayerError releases the failed player and calls playVideo with a fallback clip, so the page can be showing a clip other than the item's link. A position taken while the fallback plays must not be applied to the item's link later, and the reverse holds too. Tying the position to its URL makes the check simple: apply it only when the URL about to play equals the remembered URL.

To know which URL a player is showing, playVideo needs to record it. I keep a playingUrl field and set it once the new player exists, just before the initial seek. The remembered state lives in resumeUrl, resumeWindow and resumePosition. They default to null, DEFAULT_INDEX and C.TIME_UNSET, and C.TIME_UNSET means nothing has been remembered.

I use three small private helpers. rememberPosition copies playingUrl, getCurrentWindowIndex and getCurrentPosition from the live player. It clamps the position at zero and does nothing when there is no player or no known URL. restorePosition seeks a given player to the remembered point and returns true, but only when the URL matches and a position is set. Otherwise it returns false and leaves the player alone. forgetPosition resets all three values. In playVideo the existing seekTo(0, 0) becomes the fallback branch of restorePosition, so a fresh player still starts at the first window and position 0 when nothing applies.

onPause, onStop and onDestroyView each call rememberPosition before they touch the player. In onDestroyView this must come before release, because a released player has no position to read. onResume no longer seeks to C.TIME_UNSET. It calls restorePosition with playingUrl and then prepares and plays as before. Stopping keeps the instance, and the player may well keep its position across stop on its own. I still seek explicitly, so the resume point does not depend on what stop retains and comes from the same remembered value as every other path. The local currentWindow variable becomes unused and goes.

For recreation I override onSaveInstanceState. It first calls rememberPosition, which does nothing when the view and player are already gone, and then writes the three values into the bundle under private keys. The keys are stored only when a URL has been remembered. onCreateView reads them back, but only when resumeUrl is still null. A fragment instance that lost its view but stayed alive already holds fresher values in its fields than any older bundle. One that was truly recreated starts with null fields and takes the bundle's values. The restore sits right after the session is built and before playVideo runs at the end of onCreateView, so the first player built for a recreated page already starts at the right spot. I do not touch the "video" and "position" arguments, so what ReelsPagerAdapter.createFragment passes keeps working unchanged.

The error path needs one more line. When the item's link fails, onPlayerError calls forgetPosition before playVideo(fallback). Without it, a remembered point from the failed link would linger, and the URL check would block it anyway. Clearing it makes the intent explicit: the fallback starts at 0, and a failed clip leaves no stale position. The loop guard that compares url with the fallback stays as it is, as does setPlayWhenReady(isResumed()) on the new player.

Here is an example. The viewer watches a reel to 3200 ms and swipes to the next page. onPause sets playWhenReady to false on the first page's player. Today, swiping back runs onResume, which seeks to C.TIME_UNSET, and the clip restarts at 0. With the change, onPause also remembers the link, window 0 and 3200. onResume finds playingUrl equal to resumeUrl and seeks to window 0 at 3200, so playback continues there.

A second example: the pager discards the first page's view while the viewer is three pages away. Today onDestroyView releases the player, and the rebuilt page plays from 0. With the change, onDestroyView remembers the point before releasing. If the fragment survives, its fields still hold it and onCreateView's playVideo call seeks back. If the adapter saved the fragment's state and later recreates it, onSaveInstanceState has written the values, onCreateView restores them, and playVideo's restorePosition lands on the same 3200.

Some edge cases. The clip loops with REPEAT_MODE_ALL, so the position read is always inside the current loop, and the single window keeps index 0. Seeking to the same point on resume may cause a brief rebuffer, which the loader shows. That is no worse than the seek on every resume today. If the fallback is playing when the page is torn down, the remembered URL is the fallback, but onCreateView's rebuild passes the item's link. The mismatch means the item starts from 0, which is right, because the earlier position belonged to another clip. If playVideo bails out early with no activity or a null URL, playingUrl is not updated, and the remembered values stay as they were.

Other lifecycle details stay as they are. onPause still only pauses, onStop still stops, and onDestroyView still releases and nulls the field, so the idle state after onStop that the activity test asserts is kept. The banner loading and the listener wiring are also left alone. I need to correct the comments that the change makes false: the class header's claim that onResume restarts the clip, the onResume comment about C.TIME_UNSET, and the playVideo comment that says playback always starts at position 0.

A test should pin down a few things. After a pause at a known position and a resume, the player's current position is near that position and not zero. After the page's view is destroyed and rebuilt, the new player starts near the remembered position. After a recreation from saved state, the restored fragment starts near the saved position. After a playback error, the fallback player starts at zero. It is also worth checking that playWhenReady is still false on a page that has not yet resumed, so prebuilt pages keep waiting for onResume.

@@ -1,11 +1,13 @@
 /*
  * Shows one short-video page: it inflates the layout, optionally shows and loads a banner, fills
  * the like and comment counters with random numbers, and builds an ExoPlayer for the item's link.
- * The player is held in one field, and the lifecycle methods take turns on it. onResume restarts
- * the clip and plays it (or rebuilds the player if there is none), onPause pauses it, onStop stops
- * it, and onDestroyView releases it and clears the field. A playback error swaps in a fallback
- * clip, and the fragment's own listener callbacks show the loader while buffering and hide it when
- * ready.
+ * The player is held in one field, and the lifecycle methods take turns on it. onResume continues
+ * the clip from where it was left and plays it (or rebuilds the player if there is none), onPause
+ * pauses it, onStop stops it, and onDestroyView releases it and clears the field. Each of these
+ * remembers the clip's URL, window and position first, and the remembered point is also kept in
+ * the saved instance state, so a rebuilt or recreated page carries on from the same spot. A
+ * playback error swaps in a fallback clip, which starts from the beginning, and the fragment's own
+ * listener callbacks show the loader while buffering and hide it when ready.
  */
 package app.reels;
 
@@ -91,6 +93,25 @@
     public int position;
     public PrefsManager session;
 
+    // Keys of the remembered resume point in the saved instance state.
+    private static final String STATE_RESUME_URL = "resume_url";
+    private static final String STATE_RESUME_WINDOW = "resume_window";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    /**
+     * The URL the current player was built for; the item's link, or the fallback clip after an
+     * error.
+     */
+    private String playingUrl;
+
+    /**
+     * The point playback continues from. It only applies to a player showing resumeUrl, and
+     * resumePosition is C.TIME_UNSET while nothing has been remembered.
+     */
+    private String resumeUrl;
+    private int resumeWindow = DEFAULT_INDEX;
+    private long resumePosition = C.TIME_UNSET;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +124,13 @@
             position = requireArguments().getInt("position");
         }
         session = new PrefsManager(getActivity());
+        // A recreated fragment starts with nothing remembered, so the resume point is read back
+        // from the saved state. A fragment that only lost its view keeps its own, newer values.
+        if (resumeUrl == null && savedInstanceState != null && savedInstanceState.getString(STATE_RESUME_URL) != null) {
+            resumeUrl = savedInstanceState.getString(STATE_RESUME_URL);
+            resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, DEFAULT_INDEX);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+        }
         // The banner container is made visible only when the akdownload flag is true, at least one
         // ad source is enabled and level is at least 1. A missing level counts as 1, so it passes;
         // otherwise the layout's own visibility stays.
@@ -192,8 +220,12 @@
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory()).setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).setContinueLoadingCheckIntervalBytes(ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES).createMediaSource(MediaItem.fromUri(videoSource));
 
         binding.playerView.setPlayer(player);
-        // Start at the first window, position 0, and loop the single clip forever.
-        player.seekTo(0, 0);
+        playingUrl = url;
+        // Continue from the remembered point when it belongs to this URL; otherwise start at the
+        // first window, position 0. Either way the single clip loops forever.
+        if (!restorePosition(player, url)) {
+            player.seekTo(0, 0);
+        }
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
         // Prepare the player with the source.
@@ -238,6 +270,9 @@
                 // fails.
                 if (!url.equals(fallback)) {
                     player.release();
+                    // The failed clip's position means nothing for the fallback, which starts
+                    // from the beginning.
+                    forgetPosition();
                     playVideo(fallback);
                     // Here player reads the fragment's field, which playVideo has just replaced,
                     // so this acts on the new player and not the released one.
@@ -297,10 +332,10 @@
         Log.d(TAG, "onResume: sds2");
         if (player != null) {
             Log.d(TAG, "onResume: sds");
-            int currentWindow = player.getCurrentWindowIndex();
-            // C.TIME_UNSET seeks to the window's default position, so each resume plays the clip
-            // from its start and not from where onPause left it.
-            player.seekTo(currentWindow, C.TIME_UNSET);
+            // Continue from the point onPause or onStop remembered, so the clip carries on where
+            // the viewer left it instead of starting over; the explicit seek does not rely on what
+            // stop keeps.
+            restorePosition(player, playingUrl);
             // onStop left the player idle; prepare() loads the clip again (no-op when prepared).
             this.player.prepare();
             this.player.setPlayWhenReady(true);
@@ -360,6 +395,7 @@
         Player player = this.player;
         if (player != null) {
             Log.d(TAG, "onResume: sds7");
+            rememberPosition();
             // stop leaves the player idle but keeps the instance, which is why onResume must
             // prepare it again before playing.
             player.stop();
@@ -426,11 +462,63 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releasing frees the decoders and network connection, and clearing the field makes the
-        // next onResume build a new player.
+        // next onResume build a new player. The position is remembered first, so that player
+        // continues from the same point.
         if (player != null) {
+            rememberPosition();
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Keeps the resume point across recreation; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already gone there is no player, and the values remembered earlier are
+        // saved as they are.
+        rememberPosition();
+        if (resumeUrl != null) {
+            outState.putString(STATE_RESUME_URL, resumeUrl);
+            outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+            outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        }
+    }
+
+    /**
+     * Takes the current player's URL, window and position as the point to continue from.
+     */
+    private void rememberPosition() {
+        Player player = this.player;
+        if (player == null || playingUrl == null) {
+            return;
+        }
+        resumeUrl = playingUrl;
+        resumeWindow = player.getCurrentWindowIndex();
+        resumePosition = Math.max(0, player.getCurrentPosition());
+    }
+
+    /**
+     * Seeks the player to the remembered point when it was taken for the same URL; returns whether
+     * it did.
+     */
+    private boolean restorePosition(Player player, String url) {
+        if (url == null || !url.equals(resumeUrl) || resumePosition == C.TIME_UNSET) {
+            return false;
+        }
+        player.seekTo(resumeWindow, resumePosition);
+        return true;
+    }
+
+    /**
+     * Drops the remembered point, so the next player starts from the beginning.
+     */
+    private void forgetPosition() {
+        resumeUrl = null;
+        resumeWindow = DEFAULT_INDEX;
+        resumePosition = C.TIME_UNSET;
     }
 
     @Override
@@ -441,7 +529,8 @@
         if (player != null) {
             Log.d(TAG, "onResume: sds5");
             // Pausing keeps the loaded media and position, so a later resume does not need to load
-            // the clip again.
+            // the clip again; the position is also remembered for onResume to continue from.
+            rememberPosition();
             player.setPlayWhenReady(false);
         }
     }
